On the reset-password screen the only way to send the OTP and new password is to tap the reset button. The keyboard does nothing useful. Its action key on the OTP field does not lead to the password field, and its action key or Enter on the password field does not submit. After typing the password, users have to close the keyboard and find the button. The keyboard should move from the OTP to the password and then submit, with the same checks and messages as the button. When a field is missing, the cursor should land in that field.

Today the screen is driven entirely by onClick. initViews registers the activity as the click listener of tvReset and nothing else. The OTP and password fields have no editor-action listener and get no IME options from code. Whatever the keyboard shows on them comes from the layout, and pressing it probably falls through to the platform default. For a Done action that usually just hides the keyboard, and nothing is sent. The user then has to look for the reset button, which is an awkward end to a two-field form that is filled in from the keyboard anyway.

I want the keyboard to carry the user through the form. On etOtp the action key should say Next and move focus to etNewPassword. On etNewPassword it should say Done and submit exactly as the button does. A hardware Enter key should behave the same way on each field.

The first step is to take the body of the tv_reset branch out of onClick and put it in a private submitReset method. Both the button and the keyboard need the same sequence: read the OTP through StringUtils.textOf, read the password raw from the field, refuse an empty OTP with "Please enter OTP.", refuse an empty password with "Please enter password.", hide the keyboard, fill the ResetPasswordRequestModel, show the "Wait..." progress and call resetPassword. Copying that block into a second place would invite the two paths to drift. onClick then keeps only the id check and calls submitReset. The comment about reading the password raw goes along with the code it describes.

For the listener I follow the pattern the class already uses for clicks. The activity itself implements TextView.OnEditorActionListener, and both fields are handed `this`. A single onEditorAction dispatches on view.getId(), just as onClick does. That is simpler than two anonymous listeners. It also avoids lambdas, which nothing in this file uses, so I make no assumption about the language level. Adding an interface to the class declaration does not affect the one caller that starts this activity with startActivityForResult, or the span class that holds a reference to it.

The IME options are set from code with setImeOptions, IME_ACTION_NEXT on etOtp and IME_ACTION_DONE on etNewPassword. The layout may or may not declare them, and the listener expects these exact actions. I deliberately do not call setSingleLine. On a password field that call replaces the transformation method and would unmask the text. Number and password input types are single-line already, so the action key probably appears without it. That should still be checked against the layout.

Hardware Enter needs care. It reaches the listener with IME_NULL and a KeyEvent instead of the declared action, and it arrives twice, once for key down and once for key up. I act only on ACTION_DOWN. The matching up event still returns true, because otherwise the TextView may handle it itself and move focus or close the keyboard right after the submit. Other action ids, and any view other than the two fields, return false, so the platform keeps its default behaviour there.

One behavioural addition sits inside submitReset because the keyboard flow needs it. When a field is refused, focus moves to it: etOtp for a missing OTP, etNewPassword for a missing password. Without this, pressing Done with an empty OTP would show a toast while the cursor stayed in the password field, and the user would have to reach for the screen anyway. The toast texts and their order stay exactly as they are. For button taps the only visible difference is that the cursor jumps to the missing field.

Take two examples. First, the OTP is "4821", the password is empty, and the user presses the action key on the password field. Today this probably only hides the keyboard, with no message and no request. Afterwards it shows "Please enter password." and keeps focus in etNewPassword, and no request is sent. Second, the OTP is empty and the password is "hunter22". Pressing Done today again does nothing visible beyond the keyboard. Afterwards it shows "Please enter OTP." and focus moves to etOtp. From there the Next key brings the user back to the password, and Done sends the request with the phone and countryMobileCode taken from the extras.

There are edge cases. Pressing Done twice quickly sends two requests, the same as tapping the button twice does today. I leave that as it is, because it is a separate matter from keyboard submission. onWebRequestResponse is untouched. Any parsed answer still shows its message and closes the screen through finishWithResult, and a null result from answerOf still leaves it open. The request model, the progress text and the extras read in initViews stay the same.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. The file header comment currently says that onClick checks both fields and sends. I update it to say the keyboard's action on the password field does the same, so that it stays true.

A test should pin down several things. onEditorAction with IME_ACTION_NEXT on etOtp moves focus to etNewPassword and returns true. IME_ACTION_DONE on etNewPassword with both fields filled calls resetPassword once with the same model the button would build. An Enter key-down on the password field submits, and the following key-up does not submit a second time but still returns true. An empty OTP shows "Please enter OTP." and leaves focus on etOtp. An unrelated action id returns false.

@@ -1,14 +1,17 @@
 /*
  * Takes the OTP and a new password for the phone carried in from ForgotPasswordActivity and posts
  * them as a reset request. initViews reads the extras and builds the prompt with the number marked
- * by a span. onClick checks both fields and sends. Any parsed response shows its message and ends
- * the screen through finishWithResult.
+ * by a span. onClick, and the keyboard's action on the password field, check both fields and send.
+ * The keyboard's action on the OTP field moves on to the password. Any parsed response shows its
+ * message and ends the screen through finishWithResult.
  */
 package com.app.ui.forgotpassword;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +27,10 @@
 
 /**
  * The OTP sent for a forgotten password (extras PHONE, COUNTRY_MOBILE_CODE and the server's
- * MESSAGE) sets the new password; the screen then closes with RESULT_OK.
+ * MESSAGE) sets the new password; the screen then closes with RESULT_OK. The reset is sent from
+ * the button or from the keyboard's Done (or Enter) on the password field.
  */
-public class ForgotPasswordVerifyActivity extends BaseActivity {
+public class ForgotPasswordVerifyActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     public TextView tvOtpMessage, tvReset;
     public EditText etOtp, etNewPassword;
@@ -64,32 +68,81 @@
         }
         tvOtpMessage.setText(spannable);
         tvReset.setOnClickListener(this);
+
+        // The keyboard walks from the OTP to the password and submits from there, so the reset
+        // button is not the only way to send. setSingleLine is not used: on the password field it
+        // would replace the masking transformation.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(this);
+        etNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_reset) {
-            String otp = StringUtils.textOf(etOtp);
-            // The password is read raw from the field rather than through StringUtils.textOf, and
-            // only a completely empty value is refused.
-            String password = etNewPassword.getText().toString();
-            if (otp.isEmpty()) {
-                showToast("Please enter OTP.");
-                return;
-            }
-            if (password.isEmpty()) {
-                showToast("Please enter password.");
-                return;
-            }
-            hideKeyboardFromFocus();
-            ResetPasswordRequestModel model = new ResetPasswordRequestModel();
-            model.country_mobile_code = countryMobileCode;
-            model.phone = phone;
-            model.otp = otp;
-            model.password = password;
-            displayProgressBar(false, "Wait...");
-            getWebRequestHelper().resetPassword(model, this);
+            submitReset();
         }
+    }
+
+    /**
+     * Next on the OTP field moves to the password; Done on the password field submits. A hardware
+     * Enter arrives as IME_NULL with a key event and acts on key down only; its key up is
+     * swallowed so the field does not act on it again.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int wantedAction;
+        if (view.getId() == R.id.et_otp) {
+            wantedAction = EditorInfo.IME_ACTION_NEXT;
+        } else if (view.getId() == R.id.et_new_password) {
+            wantedAction = EditorInfo.IME_ACTION_DONE;
+        } else {
+            return false;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != wantedAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (wantedAction == EditorInfo.IME_ACTION_NEXT) {
+            etNewPassword.requestFocus();
+        } else {
+            submitReset();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the reset button and the keyboard. A refused field gets the focus back so the
+     * user can type straight into it.
+     */
+    private void submitReset() {
+        String otp = StringUtils.textOf(etOtp);
+        // The password is read raw from the field rather than through StringUtils.textOf, and
+        // only a completely empty value is refused.
+        String password = etNewPassword.getText().toString();
+        if (otp.isEmpty()) {
+            showToast("Please enter OTP.");
+            etOtp.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            showToast("Please enter password.");
+            etNewPassword.requestFocus();
+            return;
+        }
+        hideKeyboardFromFocus();
+        ResetPasswordRequestModel model = new ResetPasswordRequestModel();
+        model.country_mobile_code = countryMobileCode;
+        model.phone = phone;
+        model.otp = otp;
+        model.password = password;
+        displayProgressBar(false, "Wait...");
+        getWebRequestHelper().resetPassword(model, this);
     }
 
     @Override
